The city list is read from the local database cache whenever no key is given. Once a cached entry exists and parses, callers always get that copy and the network is never asked again. A screen therefore cannot offer a "refresh" that fetches a fresh list. We need a way to ask for the no-key city list with the cache skipped, so the caller gets the network answer even when a cached copy is present. Existing calls must keep today's behaviour: cache first, network only on a miss or a bad cache entry.

Today `getCityList(key, onBaseResultClick)` has two paths. A non-empty key goes straight to `sServerImp.getCityList(key)`. An empty or null key first reads `DbUtils.getLocalData("district/list?forceUpdate")`. If that entry exists and `JsonUtilsBaseHttpBean` parses it, the parsed bean is passed to `onBaseResultClick.success` and nothing goes to the network. Only when the entry is missing or fails to parse does the method call `sServerImp.getCityListSaveLoal(false)`.

The gap follows from that shape. Once a usable cached entry exists, the no-key path never contacts the server again. The caller has no argument to say "I know there is a cache, fetch anyway". The only way around it today is to reach into `getMarketServerImp()` and call the proxy directly. That loses the shared success and fail wiring and spreads the city-list logic across callers.

I want an opt-in flag on the method itself. I will add an overload `getCityList(String key, boolean forceRefresh, OnBaseResultClick<List<CityBean>>)` that holds the real logic. The existing two-argument signature becomes a one-line delegate passing `false`. Every current caller then compiles unchanged and keeps exactly the cache-first behaviour. I considered a separate method such as a dedicated refresh call that only issues the network request. That would duplicate the `getCityListSaveLoal(false)` call and the key check, and the two paths would drift. Keeping one body with one extra condition is smaller and keeps the decision in one place.

Inside the body, `forceRefresh` only needs to stop the cache read. I will write `localData = forceRefresh ? null : DbUtils.getLocalData(...)`. `ObjectUtils.isNotEmpty(null)` is false, so the parse block is skipped and `cityBeanBaseHttpBean` stays null. The method then falls into the existing else branch and sends `getCityListSaveLoal(false)`. I deliberately do not change the boolean passed to `getCityListSaveLoal`. Its meaning belongs to the server contract, and the task is only to bypass the local copy, not to change what the request asks for. The proxy method's name suggests it probably stores the fetched list locally. If so, a forced refresh would also replace the stale cache entry, but that still has to be checked against the proxy and `RxHttp`.

Edge cases: when `key` is non-empty, `forceRefresh` changes nothing, because that branch never touches the cache. When `forceRefresh` is true and the network fails, the caller gets `fail`. The old copy is not used as a fallback. That is the honest result of asking for fresh data, and I will say so in the parameter comment rather than quietly returning cached data. When `forceRefresh` is false, the code path is byte-for-byte the old one apart from the ternary, which then evaluates to the same `DbUtils` call.

Examples. With `key = null`, a cached entry that parses, and the old two-argument call, the caller gets `success` with the cached bean and no request is sent. That is the same after the change, since the delegate passes `false`. With `key = null`, the same cached entry and `forceRefresh = true`, today there is no way to express this. After the change `localData` is null and `getCityListSaveLoal(false)` is sent. The caller's `success` or `fail` comes from the network. With `key = "abc"` and either flag value, the request is `getCityList("abc")`, unchanged.

Comments need mending where they become incomplete. The class header says `getCityList` alone checks a local database cache before going to the network; it should note that callers can skip the cache. The comment on the key check says the cache is consulted only when the key is null or empty, which no longer gives the whole condition when a refresh is forced. The comment on the else branch lists only "no cached entry or unparsable" as the reasons to reach it, and a forced refresh joins that list. The comment on the null initial value also gains the forced case.

A test should pin three things with a stubbed `DbUtils` entry and a mocked proxy. First, the two-argument call with a null key and a valid cache entry calls `success` without touching `getCityListSaveLoal`. Second, the three-argument call with `forceRefresh = true` and the same cache invokes `getCityListSaveLoal(false)` and never reads `DbUtils`. Third, a non-empty key hits `getCityList(key)` regardless of the flag.

@@ -4,7 +4,8 @@
  * splitting an OnBaseResultClick into success and fail method references; a few use
  * RxHttp.sendRequestWrapperResult instead, and a few return the raw Flowable. Methods that take a
  * HashMap, or build one, serialize it to a JSON body through getRequestBody. getCityList alone
- * checks a local database cache before going to the network. Callers usually reach it through
+ * checks a local database cache before going to the network, unless the caller asks for a forced
+ * refresh, in which case the cache is skipped. Callers usually reach it through
  * newInstance, which keeps one shared instance, while the proxy lives in a static field that every
  * constructor call overwrites.
  */
@@ -121,16 +122,27 @@
      * @param key 地址标识 edction字典项
      */
     public void getCityList(String key, OnBaseResultClick<List<CityBean>> onBaseResultClick) {
-        // A non-null, non-empty key goes straight to the network; the cache below is consulted
-        // only when key is null or empty.
+        // Keeps the cache-first behaviour: a usable cached list is returned without a request.
+        getCityList(key, false, onBaseResultClick);
+    }
+
+    /**
+     *查城市列表
+     * @param key 地址标识 edction字典项
+     * @param forceRefresh true 时跳过本地缓存直接请求网络；请求失败时走 fail，不回退到缓存
+     */
+    public void getCityList(String key, boolean forceRefresh, OnBaseResultClick<List<CityBean>> onBaseResultClick) {
+        // A non-null, non-empty key goes straight to the network and ignores forceRefresh; the
+        // cache below is consulted only when key is null or empty and forceRefresh is false.
         if (ObjectUtils.isNotEmpty(key)) {
             RxHttp.sendRequest(sServerImp.getCityList(key), onBaseResultClick::success, onBaseResultClick::fail);
         } else {
-            // Starts as null so that a missing cache entry and a failed parse both fall through to
-            // the network request.
+            // Starts as null so that a forced refresh, a missing cache entry and a failed parse all
+            // fall through to the network request.
             BaseHttpBean<List<CityBean>> cityBeanBaseHttpBean =null;
-            // The cache lookup uses a fixed string and does not depend on the key argument.
-            NetworkDBEntity localData = DbUtils.getLocalData("district/list?forceUpdate");
+            // The cache lookup uses a fixed string and does not depend on the key argument; a
+            // forced refresh does not read the cache at all.
+            NetworkDBEntity localData = forceRefresh ? null : DbUtils.getLocalData("district/list?forceUpdate");
             if (ObjectUtils.isNotEmpty(localData) && ObjectUtils.isEmpty(key)) {
                 // Parse failures are only printed, so a corrupt cached entry leads to a network
                 // fetch rather than an exception for the caller.
@@ -145,8 +157,8 @@
             if (cityBeanBaseHttpBean != null) {//有本地数据
                 onBaseResultClick.success(cityBeanBaseHttpBean);
             } else {
-                // Reached when there is no cached entry or it could not be parsed; passes false to
-                // getCityListSaveLoal.
+                // Reached when a refresh is forced, or when there is no cached entry or it could
+                // not be parsed; passes false to getCityListSaveLoal in every case.
                 RxHttp.sendRequest(sServerImp.getCityListSaveLoal(false), onBaseResultClick::success, onBaseResultClick::fail);
             }
         }
